When an enhancement is applied, its result file is written in the background, so the file may not exist yet when something first reads the step. Nothing lets a caller find out when that write has ended. Code that needs the file should be able to wait for every outstanding write, while applying stays as quick as now.

After showing the new bitmap, the apply code starts `Utils.saveBitmap` on `Dispatchers.IO` through `activity.lifecycleScope.launch` and drops the `Job` that `launch` returns. The comment there already admits the consequence: the step's file may not exist when it is first read. A caller that wants the file, for example for an export, can only poll the disk, and a file that exists may still be half written.

Writing the file before returning would close the gap, but every apply would then wait for the bitmap to be compressed. I prefer to keep the launch and remember its `Job`, so that only a caller who needs the file pays for the wait. A single field for the latest `Job` is not enough, because a second apply can start while the first write is still running. I therefore keep a list, remove completed jobs each time a write is started so that it does not grow, and add a suspend function, `awaitPendingSaves`, that joins a copy of the list. The copy matters because another apply could change the list while the join is suspended.

Suppose two results are applied in quick succession and both writes are still running. Today both `Job` objects are lost and there is nothing to wait on. With the change the list holds two jobs, and `awaitPendingSaves` returns once both have completed. With no write started the list is empty and the function returns at once.

`join` also returns normally when a job has failed or was cancelled with the activity's lifecycle, so the function promises that the writes have ended, not that the files are good; its comment should say so. The list is not synchronized, so both sides belong on the main thread, where the apply code probably runs already, since it updates `imageView`. The constructor does not change, so `OnEnhanceFinishAction`, which takes an `EnhanceManager`, still compiles. A test should hold two writes open and check that the wait ends only after both complete.

@@ -25,6 +25,8 @@
 import com.lanbetec.photoeditor.util.Utils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class EnhanceManager(
@@ -38,6 +40,18 @@
 
     /** 当前步骤的增强类型，-1 表示未增强 */
     var activeType: Int = -1
+
+    /** Background file writes started by applyEdit; touched on the main thread only. */
+    private val pendingSaves = mutableListOf<Job>()
+
+    /**
+     * Suspends until every result file write started so far has ended. A write that failed or was
+     * cancelled with the activity counts as ended too, so the file may still be missing. Call it
+     * on the main thread.
+     */
+    suspend fun awaitPendingSaves() {
+        pendingSaves.toList().joinAll()
+    }
 
     /**
      * Example: an activity hash of 123 and a step whose type name is T and whose hash is 45 give
@@ -121,8 +135,9 @@
         bitmapCacheManager.putBitmap(step, bitmap)
         photoEditorView.imageView.setImage(bitmap)
         // The write runs after the method returns, so the step's file may not exist yet when it is
-        // first read.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // first read; awaitPendingSaves waits for it.
+        pendingSaves.removeAll { it.isCompleted }
+        pendingSaves += activity.lifecycleScope.launch(Dispatchers.IO) {
             Utils.saveBitmap(90, bitmap, filePath, isPng)
         }
         // Clearing the key makes the next initialize compute it again from the updated history.
